When the countdown is sampled just after its end time, the remaining time can be negative, and the task details screen hands that negative value straight to the timer content. The screen should never show less than zero time remaining.

This lambda fills the screen body. It shows "Task not found" when `task` is null. Otherwise it builds a `TimerLazyColumnContent` from the captured task, the three durations, `remainingMillis`, `timerState` and the callbacks, and passes it to `h2.v_2.k`. The header comment says every captured value goes through unchanged, and the code does exactly that. Whatever `remainingMillis` the caller supplies reaches the content as is. A countdown is usually computed as end time minus current time. If a tick lands after the end, or the state switch lags behind the clock, that difference is negative, and nothing here stops it. The content would then show a negative time.

I clamp the value at the point where this class builds the content. The lower bound of zero is the only bound I can justify from what this class knows. An upper bound would need to know which of `focusDuration`, `shortBreakDuration` or `longBreakDuration` applies to the current `timerState`. That mapping belongs to the timer logic, not to a screen lambda that only picks a branch. I could clamp in the constructor instead, but that would quietly change what the public `remainingMillis` field holds for anyone reading it. So I keep the field as given and clamp only the value passed on. I use `Math.max(0L, ...)`, which covers all of this without new imports.

The null-task branch does not read the remaining time, so it stays as it is. The group keys `1364952311` and `1365307106` and their `t(false)` closes are untouched, so the composer's group structure is unaffected. The header comment becomes false once one value is no longer passed through unchanged, so I reword it. I also reword the comment above the content call so it mentions the clamp. A test should compose this lambda with a non-null task and a negative `remainingMillis`, then check that the content shows zero. A positive value must still show exactly as given.

Examples: with `remainingMillis` of -350, the content currently receives -350 and will receive 0. With 90000, it receives 90000 both before and after. `Long.MIN_VALUE` becomes 0, and exactly 0 stays 0.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen body inside the given paddingValues. A box padded by those values shows a
  * centred "Task not found" text when task is null. Otherwise it shows content built by
- * TimerLazyColumnContent through h2.v_2.k. All captured values and the three callbacks are passed
- * through unchanged, so this class only chooses between the two branches.
+ * TimerLazyColumnContent through h2.v_2.k. The remaining time is raised to zero when it is
+ * negative; every other captured value and the three callbacks are passed through unchanged, so
+ * this class only chooses between the two branches and keeps the shown time from dropping below
+ * zero.
  */
 package app.timer;
 
@@ -106,10 +108,14 @@
                 composer.t(false);
             } else {
                 composer.U(1365307106);
+                // A countdown sampled after its end time yields a negative remaining time; the
+                // content is given zero instead so it never shows time below zero. The field
+                // itself keeps the value the caller passed.
+                long shownRemaining = Math.max(0L, this.remainingMillis);
                 // The content is padded by a_2.a(2, 16) and receives the task, the three
-                // durations, the remaining time, the timer state and the callbacks in one
+                // durations, the clamped remaining time, the timer state and the callbacks in one
                 // TimerLazyColumnContent.
-                h2.v_2.k(androidx.compose.foundation.layout.a_2.h(modifierCompanion, androidx.compose.foundation.layout.a_2.a(2, 16)), null, null, false, null, null, null, false, new TimerLazyColumnContent(task, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, this.remainingMillis, this.timerState, this.onClickReset, this.onClickNext, this.onClickAction), composer, 6, 254);
+                h2.v_2.k(androidx.compose.foundation.layout.a_2.h(modifierCompanion, androidx.compose.foundation.layout.a_2.a(2, 16)), null, null, false, null, null, null, false, new TimerLazyColumnContent(task, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, shownRemaining, this.timerState, this.onClickReset, this.onClickNext, this.onClickAction), composer, 6, 254);
                 composer.t(false);
             }
             n3.m_2.y(composer, false, true, false, false);
